A list of users can only be turned into display text with every name in it, so a record with many people gives a very long line. We want a compact form for narrow places: up to a number of names the caller picks, then the total headcount, like A、B等5人. If everyone fits, it should read as the plain name list. The existing full text must stay unchanged, since lists are rebuilt from it.

Today the name side of this class has one output. getValueByName puts 、 after every name and cuts the last separator, so its length grows with the list. For five users named A to E it gives "A、B、C、D、E", with no way to ask for less. AddTalkActivity puts that text straight into a field, which is fine for two or three people and awkward for twenty. A screen wanting something shorter would have to cut the string itself, possibly in the middle of a name, and would lose the headcount.

The obvious shortcut is to make getValueByName itself stop early, but I rule that out. The class comment says its separators match what getListByVaule reads, so a list can travel as two strings and be rebuilt. A shortened string fed back in would lose names and turn the headcount suffix into part of somebody's name. So the compact text gets its own method, getShortValueByName, with the limit as a parameter, because the right number depends on the space each screen has. The class comment and the method's own comment both say it is for display only.

With a limit of 2, the five users above give "A、B等5人": two names, then the size of the whole list. With a limit of 5 or more, all names are shown, the count equals the list size, and the result is "A、B、C、D、E", the same as the full text. The suffix therefore appears only when somebody is left out. Here I add the separator before each name after the first, so there is no trailing character to cut before the suffix goes on.

Entries with no name need a decision. userName is a plain string that can be null, and ids and names are paired by position, so a short name string probably leaves some beans nameless. I skip a null or empty name, do not let it use up the limit, and still count it in the total. Three users named A, B and nothing give "A、B等3人" with a limit of 3, which is honest about the third person. If no name can be shown at all, either because none exists or because the limit is zero or negative, 等 would have nothing in front of it, so the text is just the headcount, such as "3人". Null and empty lists give an empty string, as the full version does.

A test should pin down a limit below, equal to and above the list size, a nameless entry in the middle of the list, a limit of 0, and a null list. It is also worth checking that getValueByName still returns all five names for the same input. No screen picks up the compact form by itself; each one that wants it has to choose a limit and call it.

@@ -3,7 +3,8 @@
  * getListByVaule builds DataBean objects from a comma-separated id string and a matching
  * 、-separated name string, pairing them by position. getValueByName and getValueById turn a list
  * back into text with those same two separators, so a list can be passed as two strings and
- * rebuilt. DataBean is Serializable so it can go through Java serialization.
+ * rebuilt. getShortValueByName gives a shortened name text for display only; a list cannot be
+ * rebuilt from it. DataBean is Serializable so it can go through Java serialization.
  */
 package com.weltedor.recordingart.bean;
 
@@ -92,6 +93,30 @@
         }
 
         /**
+         * Display text with at most maxCount names, followed by the size of the whole list when
+         * somebody is left out: names A to E with maxCount 2 give "A、B等5人", with maxCount 5 they
+         * give "A、B、C、D、E". Entries without a name are not shown but still count in the total.
+         * When no name can be shown only the total is returned, such as "5人". Null or empty input
+         * gives an empty string. Do not pass the result to getListByVaule.
+         */
+        public static String getShortValueByName(List<DataBean> dataBeans, int maxCount) {
+            if (dataBeans == null || dataBeans.size() == 0) return "";
+            StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < dataBeans.size() && shown < maxCount; i++) {
+                String name = dataBeans.get(i).getUserName();
+                if (TextUtils.isEmpty(name)) continue;
+                if (shown > 0) sb.append("、");
+                sb.append(name);
+                shown++;
+            }
+            if (shown == dataBeans.size()) return sb.toString();
+            if (shown > 0) sb.append("等");
+            sb.append(dataBeans.size()).append("人");
+            return sb.toString();
+        }
+
+        /**
          * Appends 、 after every name, then cuts off the last character to drop the trailing
          * separator: for names A and B the builder holds "A、B、" and "A、B" is returned. Null or
          * empty input gives an empty string.
